In the week row of the range calendar, the drawing code for a selected day and for the day number is hard to follow. The same calls are repeated across nested branches and stacked conditional expressions. The two flags that shape a selected day also have names that do not say what they control. Make it readable at a glance which sides of a selected day are joined, and which day-number colour wins when several apply. Every day must look exactly as it does now, and existing users of the view must not need to change.

The selected-day method answers two small questions: does a bar run towards either neighbour, and does the cell get a circle. The present code answers them by enumerating four combinations of two flags in a nested if. That produces three drawRect calls and two drawCircle calls whose arguments differ only in the horizontal bounds. To see that the circle is skipped in exactly one combination, I have to read all the branches and compare them.

The flag names make this harder. Within a method that already draws a selected day, isSelected being false still leads to a circle in the selected paint, so the name cannot mean what it says. isRangeStart is true for a day with a bar across the whole cell, which is hardly the start of a range. What the branches really do is treat the first flag as "extend to the left edge" and the second as "extend to the right edge".

So I rename them joinsPrevious and joinsNext. Java resolves an override by parameter types and order, not by names, so the signature stays compatible with the superclass and with anything that calls it. The comment above the method mentions the old names and describes the four cases one at a time, so it has to be rewritten along with them.

With honest names the geometry collapses. The left bound is x when the day joins the previous one and cx otherwise; the right bound is x + mItemWidth when it joins the next one and cx otherwise. One drawRect covers every bar, and it runs only when at least one flag is set. The circle is drawn unless both are set. I keep the guard around the bar rather than letting a rectangle with equal left and right bounds through, because the present code issues no drawRect at all for a lone day and I want the same calls on the canvas.

Take a cell with x = 100, mItemWidth = 90, cx = 145, cy = 60 and mRadius = 36. With only the first flag set, the present code draws a rectangle from 100 to 145 horizontally and 24 to 96 vertically, then a circle at (145, 60). The new code computes left = 100 and right = 145, and issues the same two calls in the same order. With both flags set, the present code draws one rectangle from 100 to 190 and no circle; the new bounds are 100 and 190, and the circle condition is false.

Order matters a little here, since a translucent selection paint would show where bar and circle overlap. Both versions draw the bar first and the circle second, with the same paint and the same overlap, so even that case comes out alike.

The day-number method has the same weakness in another form. It repeats the drawText call three times, and two of those hold a conditional expression inside another. Both ask first whether the calendar day is today, then whether it is in the current month, in range and enabled, and both fall back to mOtherMonthTextPaint. The only thing hasScheme changes is which paint an available day gets, yet it sits right after isSelected in the branching as if it outranked the rest.

I turn that into a single ladder that picks a Paint, followed by one drawText. The order becomes selected, today, unavailable, scheme, plain. Moving hasScheme to the end is safe because the today and unavailable answers are identical on both sides of the existing hasScheme branch. For a scheme day that is in the current month but out of range, the old code reaches mOtherMonthTextPaint through the inner conditional; the new ladder stops at the unavailable rung with the same paint. For an available scheme day that is not today or selected, both give mSchemeTextPaint.

I considered moving the choice into a separate helper with early returns. It would have to take the calendar day plus the selection, scheme and availability flags, or else call isInRange and onCalendarIntercept itself. The second option tempts one to skip those calls for selected days, and onCalendarIntercept probably reaches application code, so calling it less often could be noticed. Keeping the two booleans computed up front, exactly where they are, avoids that question.

Two smaller things follow. The local textBaseLine is only an alias for mTextBaseLine, and with a single drawText left it earns nothing, so the field is used directly. The summary at the top of the source lists scheme ahead of today, which echoes the old branching; I reword it to give the real precedence and to mention the current month, which it currently leaves out.

A test worth having would record canvas calls. For the selected day it should cover all four flag combinations and check the bounds, the number of circles and the order of bar and circle. For the day number it should cross selected, today, availability and scheme, and pin the paint for each. The combinations most likely to slip are today while out of range, which must keep mCurDayTextPaint, and a scheme day that is intercepted, which must use mOtherMonthTextPaint.

@@ -1,8 +1,8 @@
 /*
  * Paints one week row of a range-selection calendar. Selected days are drawn as circles or as bars
  * joining neighbouring cells, scheme days as outlined rings, and the day number in a paint chosen
- * by selection, scheme, today and whether the day is in range and enabled. onPreviewHook sets the
- * radius and the stroke style that the draw methods rely on.
+ * by selection, then today, then whether the day is in the current month, in range and enabled, and
+ * last by scheme. onPreviewHook sets the radius and the stroke style that the draw methods rely on.
  */
 package com.ralvovo.ama.widget.calendar;
 
@@ -33,13 +33,13 @@
     }
 
     /**
-     * Both flags set gives a bar across the whole cell. isSelected alone gives a bar from the left
-     * edge to the centre plus a circle. isRangeStart alone gives a bar from the centre to the
-     * right edge plus a circle. Neither gives a lone circle.
+     * joinsPrevious runs a bar from the left edge to the centre, joinsNext one from the centre to
+     * the right edge, and both together give one bar across the whole cell. The circle is drawn
+     * unless both are set, so a day with neither flag is a lone circle.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
-            boolean isSelected, boolean isRangeStart) {
+            boolean joinsPrevious, boolean joinsNext) {
 
         // mItemWidth mItemHeight是每个格子的宽度
         // 以下两行获取所点的x 所在的格子的中心点
@@ -47,17 +47,13 @@
         // A week view is a single row with no y origin, so the vertical centre is just half the
         // cell height.
         int cy = mItemHeight / 2;
-        if (isSelected) {
-            if (isRangeStart) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isRangeStart) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        if (joinsPrevious || joinsNext) {
+            int left = joinsPrevious ? x : cx;
+            int right = joinsNext ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        // A day joined on both sides is inside the bar; only an end or a lone day gets the circle.
+        if (!joinsPrevious || !joinsNext) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -77,24 +73,23 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        float textBaseLine = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selection wins over everything else. Today keeps mCurDayTextPaint either way, and the
-        // scheme or current-month paint is used only for days in the current month that are in
-        // range and not intercepted.
+        // The first match wins: selection, then today, then days outside the current month, out of
+        // range or intercepted. Only the days left after that are told apart by scheme.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth() || !isInRange || !isEnable) {
+            textPaint = mOtherMonthTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = mSchemeTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, textPaint);
     }
 }
